A text value row in a history snapshot has an IDDOMANDE column, mapped to ID_DOMANDE, that records which question the text answers. Nothing in this class can ever fill it. There are setters for the history list, the field and DATA, and setValue writes only DATA. So every saved text value leaves the question empty, even when the code building the snapshot knows it.

Callers should be able to store the question together with the text in one call. They should also be able to set it on its own. Existing calls to setValue must keep behaving exactly as they do now.

The class describes a CDATA_HIST_TEXT_VALUES row with five properties. Index 1 is the counter primary key, and indexes 2 and 3 are the foreign keys to the history list and the field definition. Index 4 is DATA, the text itself, and index 5 is IDDOMANDE, mapped to the ID_DOMANDE column. The write side of the class covers only part of that. There are public setters for IDCDATHISLIS, IDCDATAFLD and DATA, and each goes through ChangePropDirect with its index constant. setValue wraps the incoming value in a new IDVariant and stores it through setDATA. IDDOMANDE has an index constant, a metadata slot and a value slot, but nothing in this class ever writes to it.

The row is built in a fixed way. GetInstance in CDHistoryValue creates it and writes the history list id and the field id. setValue then fills the text. After that sequence, IDDOMANDE still holds whatever initialisation gave it. A snapshot that records answers to questions has no way, through this class, to record which question a text answer belongs to. That is the gap I want to close.

The smallest part of the fix is a setter for IDDOMANDE that follows the other three exactly: a public void method taking an IDVariant and calling ChangePropDirect with CDHISTEXVALU_IDDOMANDE and false. Writing by index is safe here because SetMainFrm allocates MAX_VARS + BASE_VARS slots, five in total, one for each declared property. Index 5 is therefore covered, just like the indexes the existing setters use. The same precondition applies as for the other setters: SetMainFrm must have run first, and the two-argument constructor that the callers use already takes care of that.

A bare setter still leaves the caller with two separate calls and two separate outcomes. setValue is the method that returns a status code and sends failures to the session's error handler. So I also want an overload, setValue(value, idDomande), that stores the text and the question together under the same try/catch. It returns the same 0 or -1 and reports through MainFrm.ErrObj.ProcError with the same class and method names as today.

I considered adding the question as a parameter to GetInstance in the base class instead. That would touch another file and every caller of it. It would also tie the question to the moment the keys are written rather than the moment the value is known. The question belongs with the answer, so carrying it next to the text in setValue fits the order callers already follow.

Then there is the existing one-argument setValue. It must keep its signature, since CDHistoryValue probably declares or calls it for every kind of history value. It must also keep its behaviour. I make it delegate to the new overload with a null question. The overload treats a null idDomande as "leave IDDOMANDE alone", so the one-argument form still writes only DATA. It still returns 0 on success, or -1 after ProcError with "CDHistoryTextValue" and "setValue". A single body holds the error handling, so the two forms cannot drift apart.

Giving null the meaning "leave unchanged" is deliberate. The other option is to have null clear the column. That would give the delegating one-argument call a side effect it does not have today: any question set earlier through setIDDOMANDE would be wiped whenever the text is rewritten. Leaving the column untouched keeps the two paths independent. A caller who really wants to clear the question can pass an empty IDVariant to setIDDOMANDE.

Inside the overload, DATA is written first and then IDDOMANDE, each wrapped in a new IDVariant, just as the present code wraps the text. The copy keeps this row from sharing the caller's variant object. If the second write throws after the first has succeeded, DATA stays set, the error is reported and -1 is returned. That is no worse than today's single write. Both are plain ChangePropDirect calls into slots that already exist, so a failure in between is unlikely in practice.

Here are two examples. Take a row built by GetInstance and a text variant holding "yes". Today setValue(text) stores a copy of "yes" in DATA, returns 0 and leaves IDDOMANDE untouched. Under the new code the same call produces exactly the same result, because it goes through the overload with a null question. Now call setValue(text, q) where q holds 42. DATA receives a copy of "yes", IDDOMANDE receives a copy of 42, and the method returns 0. With a null q instead, the call is indistinguishable from the one-argument form.

Nothing in the metadata has to change. IDDOMANDE already sits at position 5 with Index CDHISTEXVALU_IDDOMANDE, DataType 1 and DBCode ID_DOMANDE. It has no linked document, so no existence check runs against it, and giving it a value does not add one. The comment above that property says the column is mapped without a linked document. I extend it to say which methods now fill it, so a reader of the metadata learns where its value comes from.

Three comments become incomplete and need fixing. The class header says setValue fills DATA, and it should now mention the optional question. The javadoc above the class describes the row only as a text value, and it can say the row may also carry the question it answers. The javadoc on the one-argument setValue should say it behaves as the overload does with no question. The comment on DATA, "the column that setValue writes", is still true and stays as it is.

Error handling keeps the existing quirk: ProcError goes through MainFrm. If SetMainFrm never ran, the catch block itself would fail. The present setValue already behaves that way, and changing it is not what this feature is about. The callers construct the object with their own MainFrm, so in practice it is bound.

A test should pin down four things. First, setValue with one argument changes DATA only and still returns 0. Second, the two-argument form sets both DATA and IDDOMANDE. Third, passing null as the question leaves an IDDOMANDE set earlier through setIDDOMANDE unchanged. Fourth, the stored values are copies, so changing the caller's variant afterwards does not alter the row.

Callers keep compiling as they are. The new overload differs in arity, so a call with one argument resolves exactly as before. No public name is renamed or removed, and the index constants, MAX_VARS and the metadata stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models one row holding the text value of a custom-data field in a history snapshot, built on
  * CDHistoryValue. CDHistoryValue.GetInstance creates it and writes its keys, and setValue then
- * fills DATA. GetDOMD_CDHistoryTextValue builds the static metadata: the five columns, their key
+ * fills DATA and, when a question is passed, IDDOMANDE; setIDDOMANDE can also set the question on
+ * its own. GetDOMD_CDHistoryTextValue builds the static metadata: the five columns, their key
  * roles and the existence checks. GetMD hands that metadata, initialised for the current session,
  * to the framework. SetMainFrm must run before any setter, because it allocates the value slots
  * that ChangePropDirect writes into; the two-argument constructor does this when given an entry
@@ -21,7 +22,8 @@
 import com.progamma.doc.IOTConnector;
 
 /**
- * History value of a text custom-data field (a CDATA_HIST_TEXT_VALUES row).
+ * History value of a text custom-data field (a CDATA_HIST_TEXT_VALUES row), optionally tied to the
+ * question (IDDOMANDE) that the text answers.
  */
 public class CDHistoryTextValue extends CDHistoryValue {
 
@@ -61,6 +63,13 @@
 
     public void setDATA(IDVariant NewValue) {
         ChangePropDirect(CDHISTEXVALU_DATA, NewValue, false);
+    }
+
+    /**
+     * Records the question the text answers, stored in the ID_DOMANDE column.
+     */
+    public void setIDDOMANDE(IDVariant NewValue) {
+        ChangePropDirect(CDHISTEXVALU_IDDOMANDE, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -256,7 +265,8 @@
         MDP.DBCode = "DATA";
 
         // Mapped to ID_DOMANDE without a linked document, so none of the existence checks above
-        // covers it.
+        // covers it. setIDDOMANDE and the two-argument setValue fill it with the question the
+        // text answers.
         MDP = new DOMDProp();
         MDOCDHistoryTextValue.SetProp(5, MDP);
         MDP.Index = CDHISTEXVALU_IDDOMANDE;
@@ -305,13 +315,27 @@
     }
 
     /**
-     * Sets DATA from the value text of the custom data. Returns 0, or -1 after reporting the error.
+     * Sets DATA from the value text of the custom data, leaving IDDOMANDE as it is; the same as
+     * setValue(value, null). Returns 0, or -1 after reporting the error.
      */
     public int setValue(IDVariant value) {
+        return setValue(value, null);
+    }
+
+    /**
+     * Sets DATA from the value text of the custom data and, when idDomande is not null, records in
+     * IDDOMANDE the question the text answers. A null idDomande leaves IDDOMANDE unchanged.
+     * Returns 0, or -1 after reporting the error.
+     */
+    public int setValue(IDVariant value, IDVariant idDomande) {
         try {
-            // Wraps the incoming value in a new IDVariant and stores it as DATA; any exception
-            // goes to the session's error handler.
+            // Wraps the incoming value in a new IDVariant and stores it as DATA, then does the
+            // same for the question when one is given; any exception goes to the session's error
+            // handler.
             setDATA(new IDVariant(value));
+            if (idDomande != null) {
+                setIDDOMANDE(new IDVariant(idDomande));
+            }
             return 0;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("CDHistoryTextValue", "setValue", _e);
